Rows that differ only in surrounding whitespace are not recognised as the same option. A CRLF configuration leaves "\r" on rows, so a repeated option gets appended instead of replaced, and a row made only of spaces throws an exception. Matching should ignore that whitespace.

Today `getConfigurationOptionFromRow` splits the raw row on a single space and takes the first piece. `existsInRows` and `addOrReplaceRow` use that piece as the row's key. Surrounding whitespace therefore becomes part of the key. For " scramble reverse" the first piece is the empty string, so it never matches "scramble xorptrpos". Every row with a leading space also shares that empty key with every other such row.

Text split on "\n" from CRLF input has the same problem. The row "persist-key\r" gets the key "persist-key\r" and sits next to a later "persist-key" instead of replacing it. A blank CRLF line leaves a row that is just "\r". It passes the `isEmpty` check and is stored as a junk row. Worse, a row of only spaces such as "  " makes `split` return an empty array, because every piece is a trailing empty string. `options[0]` then throws ArrayIndexOutOfBoundsException out of `addRow`.

I fix this where the key is derived rather than by rewriting what gets stored. Trimming the row before splitting gives " scramble reverse" and "scramble reverse\r" the key "scramble". The stored text is still kept exactly as given, so `getAttachment` renderings of ordinary rows do not change. A blank row trims to "". Splitting that returns the single element "", so the method can no longer throw. In `addOrReplaceRow` I widen the guard from `isEmpty` to a trimmed emptiness check, so blank rows and stray "\r" rows are skipped like empty ones. The comment in `addConfiguration` about skipping empty rows stays true.

Callers will notice two differences. A whitespace-only row is now silently ignored where it used to throw. Rows whose option differs from an existing one only by surrounding whitespace now replace that row instead of being appended. Tabs between words still are not treated as separators. That is unchanged and stays outside this fix. Tests should pin down several cases. Adding "scramble reverse" and then " SCRAMBLE xorptrpos" leaves one row at index 0. Feeding "dev tun\r\npersist-key\r\n\r\npersist-key" through `addConfiguration` yields two rows. `addRow("   ")` leaves the list unchanged without throwing.

@@ -38,10 +38,13 @@
 
     /**
      * Rows are matched by their first word. With "scramble reverse" stored, adding "SCRAMBLE
-     * xorptrpos" replaces it at the same index. Null or empty rows are ignored.
+     * xorptrpos" replaces it at the same index. Leading and trailing whitespace, including a
+     * carriage return left over from CRLF text, does not take part in the match, so " scramble
+     * reverse" and "scramble reverse\r" both have the option "scramble". Null, empty or blank
+     * rows are ignored; other rows are stored exactly as given.
      */
     public void addOrReplaceRow(String row) {
-        if (row == null || row.isEmpty()) {
+        if (row == null || row.trim().isEmpty()) {
             return;
         }
 
@@ -62,8 +65,12 @@
         return rows;
     }
 
+    /**
+     * Returns the first space-separated word of the row after trimming surrounding whitespace,
+     * or an empty string for a blank row.
+     */
     public String getConfigurationOptionFromRow(String row) {
-        String[] options = row.split(CONFIGURATION_OPTION_DELIMITER);
+        String[] options = row.trim().split(CONFIGURATION_OPTION_DELIMITER);
 
         return options[0];
     }
